On the appointment screen, the doctor list can show slots that do not belong to the chosen department and date. If the user picks another department or date while an earlier slot query is still unanswered, both answers end up in the list, and some doctors can appear twice. A user could then book from rows that do not match the selection shown above them. The list should only ever show the answer to the most recent selection, whatever order the answers arrive in. A selection made after the earlier answer has arrived should behave as it does today.

Every answer to a slot query is treated the same way today. The callback in findDoctorTime turns each element into a headTitle, appends it to mNodeList, and then passes the whole of mNodeList to mAdapter.addData. Nothing in it asks whether the answer still belongs to the department and date on screen. The comment above addData says the list holds only the nodes built in this callback, because it was emptied before the query. That is true only when no two queries are open at once.

The clearing step cannot protect against this. Both the department click and the date pick clear mNodeList and the adapter only when mNodeList is not empty, and they do it when the new query starts. If the previous query is still waiting for its answer, there is nothing to clear yet. Its nodes arrive afterwards, and no later step removes them.

As an example, suppose the opening query will return two doctors, and the user picks another date before it answers. The new date will return three doctors. Under the present code the clearing block is skipped, because mNodeList is empty. The first answer puts two titles into mNodeList and into the adapter. The second answer grows mNodeList to five titles and adds all five, so the adapter ends up with seven. The two doctors from the old date appear twice, and the three correct ones come last.

Order makes it no better. If the answer for the new date arrives first, the list is briefly right with three titles. The old answer then appends its two nodes to mNodeList, and all five are added again, which gives eight titles. So the fix has to recognise an outdated answer, not merely tidy up before the next one.

I want each call of findDoctorTime to take a number from a counter held by the activity, and its callback to compare that number with the counter's current value. In the example, the opening query gets 1 and the date pick gets 2. When answer 1 arrives, the counter stands at 2, so the callback returns before it touches mNodeList or mAdapter. Answer 2 matches and adds exactly three titles. With the arrival order reversed, the three titles are added first and answer 1 is dropped afterwards, so the result is the same.

The code suggests two simpler approaches, and neither is enough. Clearing mNodeList and the adapter at the start of the callback would remove the duplicates, but a late old answer would then replace the right rows with the wrong ones. Comparing the captured departId and time with mDepartId and mTime would reject most old answers. However, it fails when the user picks the same entry twice in a row, because both answers match and the doctors are doubled again. A number per query is distinct even when the parameters are equal.

The clearing block should also move into findDoctorTime. It exists in two identical copies, and emptying the list belongs together with making earlier queries outdated: once a new query starts, old rows must go and old answers must no longer count. With both steps in one place, a further caller cannot do one and forget the other. The isNotEmpty condition can stay as it is. Only an accepted answer fills mNodeList and the adapter, and it fills both together, so an empty mNodeList means there are no rows to remove. For the opening query the block therefore does nothing.

The early return needs some care with labels. The callback is passed to a method of mDoctorVm that is also called findDoctorTime, the same name as the enclosing function, so a return labelled with that name would be ambiguous to read. I give the lambda its own label instead. The counter needs no synchronisation as long as the callback runs on the main thread. That is probably the case, since it already updates the adapter directly.

One consequence is visible to the user. If the latest query fails or never answers, the list stays empty, even if an older answer arrives. Today those older rows would appear under the new date or department, which is misleading, so I consider an empty list correct. A selection made after the earlier answer has arrived still clears the old rows and shows the new ones. Opening the screen from MemberActivity is unaffected. The comments on the class and on mNodeList describe who clears the list, so they have to follow the move.

A test should hold back the callbacks and release them by hand. It should start two queries, answer them in order and then in reverse, and check each time that the adapter contains only the second query's titles, once each. A further case should choose the same department twice before any answer arrives, because that separates a number per query from a comparison of parameters. A last case should answer the first query before starting the second, to pin the ordinary replacement of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment screen: a department row, a date row, and an expandable list of doctors
  * with their appointment slots for the chosen department and date. Picking a department in the
- * two-level popup or a date in the picker updates mDepartId, mDepartName or mTime, clears the list
- * and calls findDoctorTime again with all three values. Department data is fetched through
+ * two-level popup or a date in the picker updates mDepartId, mDepartName or mTime and calls
+ * findDoctorTime again with all three values. findDoctorTime empties the list and shows only the
+ * answer to the latest query. Department data is fetched through
  * HomeViewModel only when no list is held yet, and slot data through DoctorViewModel. The adapter
  * must exist before the first fetch, because the fetch callback writes into it.
  */
@@ -60,10 +61,16 @@
     private var mDepartId = "all"
     private var mDepartName = "皮肤科"
     /**
-     * Holds the title nodes of the current query. It is cleared together with the adapter data
-     * before each new query, so results from different queries never mix.
+     * Holds the title nodes of the latest query. findDoctorTime clears it together with the adapter
+     * data before each new query and ignores answers to older queries, so results from different
+     * queries never mix.
      */
     private var mNodeList = ArrayList<BaseNode>()
+    /**
+     * Number of the latest slot query. Each query remembers the number it was started with, and its
+     * answer is used only while that number is still the latest one.
+     */
+    private var mQueryId = 0
     private lateinit var mAdapter: AppointmentAdapter
     /**
      * Stays uninitialized until the first department click, so onClick checks isInitialized before
@@ -164,13 +171,6 @@
             //修改科室名称，然后查询医生号源信息,并清空医生列表item
             tv_appointment_department.text = mDepartName
 
-            // Clears both the node list and the adapter before the new query, so its result
-            // replaces the old rows instead of being added after them.
-            if (mNodeList.isNotEmpty()) {
-                mNodeList.clear()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-            }
             findDoctorTime(mDepartId, mDepartName, mTime)
             popuWindow.dismiss()
         }
@@ -195,12 +195,7 @@
                 mTime = "$year-$month-$day"
 
                 tv_appointment_date.text = mTime
-                //清空列表
-                if (mNodeList.isNotEmpty()) {
-                    mNodeList.clear()
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
+                //清空列表并重新查询
                 findDoctorTime(mDepartId, mDepartName, mTime)
             }
         })
@@ -227,9 +222,21 @@
 
     //获取号源信息
     private fun findDoctorTime(departId: String, departName: String, time: String) {
+        // Clears both the node list and the adapter before the new query, so its result replaces
+        // the old rows instead of being added after them.
+        if (mNodeList.isNotEmpty()) {
+            mNodeList.clear()
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        // From here on, answers to all earlier queries are outdated.
+        val queryId = ++mQueryId
         // Each element holds a "doctor_info" object, which becomes a title node, and a "data"
         // array, whose items become that title's child slot nodes.
-        mDoctorVm.findDoctorTime(departId, departName, time) { data ->
+        mDoctorVm.findDoctorTime(departId, departName, time) answer@{ data ->
+            // The user has picked another department or date since this query was started, so its
+            // rows no longer match the selection on screen.
+            if (queryId != mQueryId) return@answer
             data.forEach {
                 val jsonObject = JSON.parseObject(it.toString())
                 val headTitle = JSON.parseObject(jsonObject.getString("doctor_info"), AppointmentTitle::class.java)
@@ -247,8 +254,8 @@
                 }
                 mNodeList.add(headTitle)
             }
-            // Adds the whole mNodeList. Since the list was emptied before the query, this is only
-            // the nodes built in this callback.
+            // Adds the whole mNodeList. Since the list was emptied before the query and outdated
+            // answers return early, this is only the nodes built in this callback.
             mAdapter.addData(mNodeList)
             mAdapter.notifyDataSetChanged()
         }
